The mod's melee and magic weapons have no durability. Dagger, hatchet, sword, staff, grimoire, essence of magic and all four steel upgrades only limit stacking to one. Shields and bows, by contrast, each get a maximum damage value. As a result these weapons are the only gear in the set that cannot be worn down or repaired, and the steel versions gain nothing over their base weapons in how long they last. Every such weapon should get a finite durability, with each steel version lasting longer than its base weapon. Item ids and attribute numbers must not change.

Today every plain weapon is built the same way. A fresh settings object gets method_7889(1), which limits the stack to one. It is handed to WeaponAttributes.apply with two numbers, and the result goes into a plain class_1792. The shields are different: they start from method_7895(336) and method_7895(672). The bows chain method_7889(1).method_7895(384) and method_7889(1).method_7895(576). So the file already uses method_7895 as its way of giving an item a maximum damage, but the ten plain weapons never call it.

That gap is the bug. DAGGER, ESSENCE_OF_MAGIC, HATCHET, STAFF, SWORD, ANCIENT_GRIMOIRE, STEEL_AXE, STEEL_DAGGER, STEEL_LONGSWORD and STEEL_STAFF all end up with settings that carry only the stack limit. An item without a maximum damage is not damageable. Anything that acts on durability, whether wear, anvil repair or Mending, has nothing to work with. It also breaks the pattern the file sets up for upgrades. STEEL_BOW's durability is 1.5 times BOW's, and STEEL_SHIELD's is twice SHIELD's. The melee steel upgrades have no durability at all to improve on.

The fix I want is a maximum damage for every plain weapon, set the way the bows set theirs. Each steel weapon should last longer than the weapon it upgrades. The ten entries repeat the same eight-line shape, so I will add a small private helper, weapon. It takes a durability and the two numbers that WeaponAttributes.apply receives, and builds the item in one place. Its settings are new class_1792.class_1793().method_7889(1).method_7895(durability), the same chain the bows use. Those settings then go through WeaponAttributes.apply with the two numbers, and the result is wrapped in class_1792 as before. Each weapon constant becomes register with its name and a single weapon(...) call.

The code suggests another approach: append .method_7895(n) to each of the ten inline settings lines and leave the rest alone. That would work. But it repeats the same chain ten times, and the next weapon added by copying an entry could easily drop it again. A helper whose signature requires a durability makes it impossible to register a plain weapon without one.

A second option is to let WeaponAttributes.apply set durability itself. That class lives elsewhere, and shields already pass it their own durability-bearing settings. Changing it would affect callers beyond this file, so the durability stays in the settings this file builds.

I keep method_7889(1) in front of method_7895 instead of dropping it. method_7895 probably limits the stack to one on its own as well. The bows still call both in that order, though, and matching them keeps every stack-of-one item in the file built the same way. Calling it first is also safe, because the stack limit is set before the maximum damage.

For the numbers, I follow the ratio STEEL_BOW already uses: steel is 1.5 times its base. DAGGER gets 200 and STEEL_DAGGER 300. HATCHET gets 250 and STEEL_AXE 375. SWORD gets 250 and STEEL_LONGSWORD 375. STAFF gets 220 and STEEL_STAFF 330. ESSENCE_OF_MAGIC and ANCIENT_GRIMOIRE have no steel version, so they get 180 each, a little below the staff they sit next to in the magic line. The attribute numbers are copied unchanged into each weapon call, in the same order, so the first value WeaponAttributes.apply receives for each item is exactly what it receives today.

Here are two examples. Today DAGGER's settings carry method_7889(1) and nothing else, then go through WeaponAttributes.apply with 4.0 and 2.4. Afterwards they carry method_7889(1).method_7895(200) and go through the same call with 4.0 and 2.4, so the dagger has a maximum damage of 200. Today STEEL_LONGSWORD is built from method_7889(1) with 11.0 and 0.9. Afterwards it is built from method_7889(1).method_7895(375) with 11.0 and 0.9, giving 375 durability against SWORD's 250. Its attribute gap relative to SWORD is unchanged.

Several things stay as they are. The shields still build class_1819 from method_7895 alone, and the bows still build BalancedBowItem with their own numbers. The essence stones keep default settings. HUNTER_LICENSE and PORTAL_KEY are untouched. Every constant keeps its name and its register call, so the ageofleveling ids are the same and the field initializers still run in the same source order. The helper is a plain static method and holds no state, so calling it from the static field initializers during class load is fine. The creative tabs keep listing the same constants. STEEL_SHIELD is still the object the shield predicate is registered for.

Some comments need updating. The header says most weapons pass their settings through WeaponAttributes.apply with two numbers. It will instead say those weapons are built by weapon with a durability plus those two numbers, that shields pass their own durability to WeaponAttributes.apply, and that the bows are still separate. The comment above DAGGER talks about "the first number" of each WeaponAttributes.apply call. Since weapon now takes the durability first, it will say which numbers it means and quote DAGGER and STEEL_DAGGER with all three values. The STEEL_LONGSWORD comment also says "the first number goes from 7.0 to 11.0". Read against a weapon(375, 11.0d, 0.9d) call, that would point at the durability. It will now name the WeaponAttributes numbers and mention the 1.5 durability ratio. The shield comment will say that shields do not go through weapon and that their settings set only the durability before WeaponAttributes.apply. That keeps the contrast with the weapon chain accurate.

One open question has to be checked against the rest of the program. Having a maximum damage is what makes these items damageable at all. Whether an ordinary hit actually spends a durability point on a plain class_1792 probably depends on how WeaponAttributes sets the item up and on the game version. Before this change that question could not even arise. After it, the durability bar, repair and Mending have something to act on.

Saved worlds should be safe. Item ids are unchanged, so stacks already in inventories still resolve to the same items. They will probably start showing full durability, since the new maximum comes from the item's settings and not from anything stored in the stack.

A test should cover four things. Each of the ten plain weapons should be damageable with exactly the durability given here. Each steel weapon's maximum damage should be 1.5 times its base weapon's: 300 against 200, 375 against 250 twice, and 330 against 220. Every weapon should still stack to one. The values WeaponAttributes produces should be the same before and after for each item, which catches any swap of the first and second numbers in the new calls. A final check that BOW, STEEL_BOW, SHIELD and STEEL_SHIELD keep 384, 576, 336 and 672 confirms that nothing outside the plain weapons moved.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items as static constants. The first use of the class, normally
  * the call to initialize, runs the field initializers in source order, and each one files its item
  * through register under an ageofleveling id. The two special items use their own item classes.
- * Most weapons pass their settings through WeaponAttributes.apply with two numbers, the two bows
- * use BalancedBowItem with one number, and the essence stones are plain items with default
+ * Most weapons are built by weapon with a durability and two numbers for WeaponAttributes.apply,
+ * the shields pass their own durability to WeaponAttributes.apply, the two bows use
+ * BalancedBowItem with one number, and the essence stones are plain items with default
  * settings. initialize then loads ModItemGroups, so the creative tabs that list these constants
  * are created after every item exists.
  */
@@ -54,39 +55,30 @@
     );
 
     /**
-     * Each WeaponAttributes.apply call takes the settings plus two numbers. Each steel weapon
-     * raises the first number and lowers the second compared with its base weapon; for example,
-     * DAGGER has 4.0 and 2.4, while STEEL_DAGGER has 6.0 and 2.2.
+     * Each weapon call takes a durability plus the two numbers WeaponAttributes.apply receives.
+     * Each steel weapon raises the first of those numbers and lowers the second compared with its
+     * base weapon, and gets 1.5 times its durability; for example, DAGGER has 200, 4.0 and 2.4,
+     * while STEEL_DAGGER has 300, 6.0 and 2.2.
      */
     public static final class_1792 DAGGER = register(
         "dagger",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            4.0d,
-            2.4d
-        ))
+        weapon(200, 4.0d, 2.4d)
     );
 
     public static final class_1792 ESSENCE_OF_MAGIC = register(
         "essence_of_magic",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            6.0d,
-            1.8d
-        ))
+        weapon(180, 6.0d, 1.8d)
     );
 
     public static final class_1792 HATCHET = register(
         "hatchet",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            8.0d,
-            1.2d
-        ))
-    );
-
-    /**
-     * Shields are built as class_1819, and their settings call method_7895 instead of method_7889.
+        weapon(250, 8.0d, 1.2d)
+    );
+
+    /**
+     * Shields are built as class_1819 rather than through weapon, and their settings call
+     * method_7895 without method_7889, so the durability is the only value set before
+     * WeaponAttributes.apply.
      * STEEL_SHIELD doubles the 336 here to 672 and pairs it with 6.0 and 0.7 instead of 4.0 and
      * 0.8.
      */
@@ -101,47 +93,27 @@
 
     public static final class_1792 STAFF = register(
         "staff",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            5.0d,
-            1.5d
-        ))
+        weapon(220, 5.0d, 1.5d)
     );
 
     public static final class_1792 SWORD = register(
         "sword",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            7.0d,
-            1.6d
-        ))
+        weapon(250, 7.0d, 1.6d)
     );
 
     public static final class_1792 ANCIENT_GRIMOIRE = register(
         "ancient_grimoire",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            4.0d,
-            2.0d
-        ))
+        weapon(180, 4.0d, 2.0d)
     );
 
     public static final class_1792 STEEL_AXE = register(
         "steel_axe",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            10.0d,
-            1.0d
-        ))
+        weapon(375, 10.0d, 1.0d)
     );
 
     public static final class_1792 STEEL_DAGGER = register(
         "steel_dagger",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            6.0d,
-            2.2d
-        ))
+        weapon(300, 6.0d, 2.2d)
     );
 
     /**
@@ -154,26 +126,19 @@
     );
 
     /**
-     * Measured against SWORD, this weapon has the widest gap in the file: the first number goes
-     * from 7.0 to 11.0 and the second from 1.6 to 0.9, where the other steel upgrades add 2.0 and
-     * drop at most 0.2.
+     * Measured against SWORD, this weapon has the widest gap in the file: the first
+     * WeaponAttributes number goes from 7.0 to 11.0 and the second from 1.6 to 0.9, where the
+     * other steel upgrades add 2.0 and drop at most 0.2. Its durability, 375 against SWORD's 250,
+     * keeps the same 1.5 ratio as every other steel weapon.
      */
     public static final class_1792 STEEL_LONGSWORD = register(
         "steel_longsword",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            11.0d,
-            0.9d
-        ))
+        weapon(375, 11.0d, 0.9d)
     );
 
     public static final class_1792 STEEL_STAFF = register(
         "steel_staff",
-        new class_1792(WeaponAttributes.apply(
-            new class_1792.class_1793().method_7889(1),
-            7.0d,
-            1.4d
-        ))
+        weapon(330, 7.0d, 1.4d)
     );
 
     public static final class_1792 STEEL_SHIELD = register(
@@ -222,6 +187,19 @@
         new class_1792(new class_1792.class_1793())
     );
 
+
+    /**
+     * Builds a plain weapon item with a durability and the two numbers WeaponAttributes.apply
+     * takes. The settings start the way the bows' do, method_7889(1) followed by method_7895, so
+     * no plain weapon can be registered without a maximum damage.
+     */
+    private static class_1792 weapon(int durability, double first, double second) {
+        return new class_1792(WeaponAttributes.apply(
+            new class_1792.class_1793().method_7889(1).method_7895(durability),
+            first,
+            second
+        ));
+    }
 
     /**
      * Registra o item no registry.
